The order screen always offers the same six hard-coded hobby labels, whatever the screen that opens it knows about the person being booked. A caller has no way to limit the grid to the activities actually on offer. I want the opener to be able to pass its own pipe-separated labels under an intent extra named "hobbies". Blank or repeated labels should be ignored. The built-in set should still be used when nothing usable is passed. If there is still nothing to pick, the screen should say so and close instead of showing an empty grid.

Today onCreate reads only the "id" extra from the starting intent and then calls tiqu with the static hobby string. That string is the fixed list "约饭|看电影|外拍|旅行拍摄|私房拍摄|商业活动". tiqu splits it on an escaped pipe and appends every piece to the static list, which then backs the YaoAdapter on the grid. The starting intent has no way to influence what appears. Every booking shows all six activities, even when the person being booked offers only some of them. The tap handler then passes whichever label was tapped on to PayActivity under "hobby", together with mid.

Both places that open the screen build a plain intent against the class. One of them puts "id" on it. Neither can describe the choices. So the missing piece is an input channel, and this file is where it belongs: the list is assembled here and nowhere else.

The approach is a second, optional extra holding labels in the same pipe-separated form the class already parses. I name the key "hobbies" and keep it in a public constant next to the default string, so callers can refer to it instead of repeating the literal. I avoid reusing "hobby". That key already means a single chosen label on the way out to PayActivity, and giving it a list meaning on the way in would be confusing.

I considered letting callers overwrite the public static hobby field before starting the activity. The field is mutable and public, so the code almost invites it. But that would leak one booking's choices into every later opening of the screen, the same way checkHobby is shared across instances. Passing the labels in the intent keeps them scoped to the one screen that receives them, and they come back with the intent if the activity is recreated.

Caller-supplied text is less trustworthy than the constant, so tiqu becomes stricter. It trims each piece, skips pieces that are empty after trimming, and skips labels already in list. It also returns how many labels it actually added. onCreate uses that count: it parses the extra first, and only if that added nothing does it parse the built-in string. A missing extra, an empty string, or a string of only separators and spaces all fall back to the defaults. A partly messy string keeps whatever good labels it has.

For the default string, the stricter parsing changes nothing. The six labels have no surrounding spaces and no repeats, so trimming and de-duplication leave them as they are. The grid looks exactly as it does now for any caller that does not pass the new extra, including the booking test that passes only "id".

An example with the extra set to "约饭| 外拍 ||约饭". Today the extra is simply ignored and the grid shows the six defaults. If today's tiqu were handed that string, it would produce four cells: "约饭", " 外拍 " with its spaces, an empty cell, and "约饭" again. Under the new code the grid shows exactly two cells, "约饭" and "外拍". Tapping "外拍" sends "外拍" to PayActivity, not a padded variant that would later fail to match anything.

A second example: the extra is " ". The split gives one piece of a single space, which trims to nothing, so tiqu returns 0. onCreate then parses the built-in string and the usual six labels appear, the same as with no extra.

There is one case where even the fallback yields nothing: some other code has set the public hobby field to null or to an all-blank value. The grid would then be empty and the user stuck on a screen with nothing to tap. In that case I show a short Toast saying no hobby is available, finish, and return before the adapter and click listener are set up. Toast is the only new framework import this needs. I do not use TextUtils for the emptiness check. A plain null-or-zero-length test behaves the same and does not depend on the Android stub in local tests.

To make the new input easy to use correctly, I add a small static factory that builds the intent. It takes a Context, the id and the optional hobbies string, and puts "hobbies" only when the string is non-null. That needs an import of android.content.Context. Existing callers that construct the intent by hand keep working unchanged; the factory is a convenience, not a requirement. Nothing outgoing changes: PayActivity still receives "hobby" and "id" with the same meaning, and getCheckHobby still returns the most recently tapped label.

Several comments would become false and need mending. The header says the screen shows a fixed set of labels taken from the hobby string; it now has to describe the optional extra, the dropping of blank and repeated labels, the fallback, and the close-when-empty behaviour. The comment on the hobby field should say it is the default. The note inside tiqu about six labels already says it applies to the default string. getTextContent and indexArr are untouched, because they do not depend on where the labels come from.

A test should pin down a few things. With only "id" set, the adapter holds the six default labels in their current order. With "hobbies" set to "约饭| 外拍 ||约饭", it holds exactly "约饭" and "外拍", and tapping the second starts PayActivity with hobby "外拍" and the same id. With "hobbies" set to a blank string, the six defaults appear. With the static hobby set to null and no extra, the activity finishes during onCreate; that test should restore the static afterwards so it does not leak into other tests.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed set of hobby labels in a grid. Tapping one stores it in static state, opens the
- * payment screen with that label and the id from the starting intent, and closes this screen. The
- * labels come from splitting the pipe-separated hobby string.
+ * Shows a grid of hobby labels. The starting intent may offer its own pipe-separated labels in
+ * the "hobbies" extra; blank and repeated labels are dropped, and the built-in hobby string is
+ * used when the extra is missing or yields nothing. Tapping a label stores it in static state,
+ * opens the payment screen with that label and the id from the starting intent, and closes this
+ * screen. If no label is left at all, a short message is shown and the screen closes.
  */
 package com.example.model.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.model.R;
 import com.example.model.adapter.YaoAdapter;
@@ -27,8 +31,10 @@
     static List<String> list;
     //    显示的数字内容
     static List<IndexInfo> indexArr;
-    //    可选的喜好，以 | 分隔
+    //    默认可选的喜好，以 | 分隔；调用方未传入时使用
     public static String hobby = "约饭|看电影|外拍|旅行拍摄|私房拍摄|商业活动";
+    //    调用方传入可选喜好所用的 extra 名称，同样以 | 分隔
+    public static final String EXTRA_HOBBIES = "hobbies";
     TextView edMoney;
     public static String checkHobby;
     String mid;
@@ -42,6 +48,19 @@
 
     public void setCheckHobby(String checked) {
         checkHobby = checked;
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given id, offering only the given
+     * pipe-separated labels; pass null to offer the built-in set.
+     */
+    public static Intent createIntent(Context context, String id, String hobbies) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("id", id);
+        if (hobbies != null) {
+            intent.putExtra(EXTRA_HOBBIES, hobbies);
+        }
+        return intent;
     }
 
     /**
@@ -71,7 +90,17 @@
         Intent intent = getIntent();
         // Passed through unchanged to PayActivity along with the chosen label.
         mid = intent.getStringExtra("id");
-        tiqu(hobby);
+        String offered = intent.getStringExtra(EXTRA_HOBBIES);
+        // Labels offered by the caller take precedence; the built-in set is the fallback when the
+        // extra is absent or holds no usable label.
+        if (tiqu(offered) == 0) {
+            tiqu(hobby);
+        }
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可选的喜好", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         YaoAdapter adapter = new YaoAdapter(this, list);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,18 +118,26 @@
         });
     }
 
-    // 获取喜好
-    private void tiqu(String mhobby) {
-        if (mhobby != null) {
-            // The pipe is escaped because split takes a regular expression; the default hobby
-            // string yields six labels.
-            String[] hobbies = mhobby.split("\\|");
-            int len = hobbies.length;
-            Log.e("wwww", "hobby---" + mhobby + "---------" + len);
-            for (int i = 0; i < len; i++) {
-                list.add(hobbies[i]);
+    // 获取喜好，返回实际加入的个数（去掉首尾空白，跳过空项和重复项）
+    private int tiqu(String mhobby) {
+        if (mhobby == null || mhobby.length() == 0) {
+            return 0;
+        }
+        // The pipe is escaped because split takes a regular expression; the default hobby
+        // string yields six labels.
+        String[] hobbies = mhobby.split("\\|");
+        int len = hobbies.length;
+        Log.e("wwww", "hobby---" + mhobby + "---------" + len);
+        int added = 0;
+        for (int i = 0; i < len; i++) {
+            String label = hobbies[i].trim();
+            if (label.length() == 0 || list.contains(label)) {
+                continue;
             }
+            list.add(label);
+            added++;
         }
+        return added;
     }
 
     public void onClick(View view) {
